A scripted session can tap, type, swipe and wait, but it has no way to say what the screen should show afterwards. Today the only way to know whether a step led where it should is to read the printed screen or the screenshots by eye, so a script that runs into the wrong page or a lingering dialog still finishes cleanly. I want steps that check the screen: one that stops the run when a given text is not visible, and one that stops it when a given text is still visible. The step list in the documentation should describe both.

The runner turns each semicolon-separated step into a Host action in perform(): tap:, id:, img:, type:, swipe:, scan:, back, js:, pick: and wait:. Anything else reaches the final else and throws IllegalArgumentException "unknown step …". After each step the app settles and show() prints the screen. Nothing in that chain compares the screen with an expectation, so the run only fails when a step cannot find its target. A script that taps the wrong thing, or lands on a page that happens to contain the next target, goes through without complaint.

I want two check steps next to the actions: see:TEXT, which fails unless some visible view shows the text, and gone:TEXT, which fails if one still does. They belong in perform() as further prefixes. The step syntax is already the runner's interface, arg already holds everything after the first colon, and the final else already rejects unknown prefixes. A script written today keeps working exactly as before, because no existing prefix changes meaning.

For the matching I reuse find(Match). It searches the latest dialog first and then the top activity, skips any subtree that is not VISIBLE, and accepts a view only when isShown() holds and getGlobalVisibleRect finds some part of it on screen. That is the same notion of "visible" that tap: uses, so a text view that see: confirms is one that tap: could reach. I put the test in a small helper, showsText, that accepts a TextView whose text contains the string, or a WebView whose ShadowHtmlWebView text() contains it. That covers what the screen text shows for pages too. An EditText is a TextView, so a field counts by what is typed in it, not by its hint. That is deliberate: a check on a field should confirm the input, not the placeholder.

I use containment rather than the exact-then-contains order of tap:. For a tap the exact match chooses between candidates. For a check, any view showing the text is enough, and containment lets a script check for part of a longer line such as a balance or a message. gone: uses the same helper negated, so the two checks never disagree about what counts as shown. Text on the activity beneath an open dialog still counts as on screen, because find() walks every root, just as tap: would find it there.

An empty argument needs a guard. "see:" would make contains("") true for any text view on screen, so it would pass meaninglessly, and "gone:" would always fail. Both throw IllegalArgumentException "no text for …", the same kind and wording style as the other malformed-step errors.

A failed check throws AssertionError rather than IllegalArgumentException. The step is well formed; it is the app that did not behave, and JUnit reports an AssertionError as a failure rather than an error. The message names the step, for example "not on screen for see:首页". The screen after the previous step has already been printed by show(), so the reader has both the expectation and what was there. Because the check changes nothing, the mHost.settle() that follows every step and the show() after it simply print the same screen again. I leave that alone rather than special-case it, so every step still gets its printout and shot number.

Take "tap:同意; see:首页". Today the second step ends the run with IllegalArgumentException "unknown step see:首页". With the checks, the run continues if a visible view contains 首页 and fails with "not on screen for see:首页" otherwise. For "tap:同意; gone:同意" after an agreement dialog, the run fails with "still on screen for gone:同意" if the dialog, or anything else showing 同意, is still visible, and passes once it has closed.

The class comment at the top says perform() maps every prefix to a Host action, which stops being true, so it gets a clause about checks. The step list in the Javadoc gets see: and gone: lines in its aligned style. A test of this runner should pin down three things: see: passes on a partial text match inside a dialog, gone: fails while a view under an open dialog still shows the text, and an empty see: is rejected instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a scripted session under Robolectric. run() launches the splash screen
  * through Host and splits the steps property on semicolons; for each step, perform() maps its
- * prefix to a Host action and lets the app settle, then show() prints the screen as text and saves
+ * prefix to a Host action, or to a check that stops the run when the screen does not show what
+ * the step expects, and lets the app settle, then show() prints the screen as text and saves
  * a screenshot. Views are found by find(), which searches dialog decor views before the top
  * activity's, so a step acts on whatever is on top. The fields carry state across steps: the shot
  * counter numbers the image files, and the last phone number typed feeds {sms}.
@@ -53,6 +54,9 @@
  *   back            press back
  *   scan:TEXT       hold a printed QR code of this text before the phone's camera
  *   wait:2000       let the app run for a while
+ *   see:文字        check that a visible view, field or page on screen shows this text (contained in it);
+ *                   the run stops with an error naming the step when none does
+ *   gone:文字       check that nothing visible on screen shows this text, e.g. after a dialog closes
  * </pre>
  * After the start and after each step it prints the visible screen as text and writes a PNG under
  * target/screens/.
@@ -157,6 +161,17 @@
             // passed.
             long end = System.currentTimeMillis() + Long.parseLong(arg);
             mHost.waitFor(() -> System.currentTimeMillis() > end);
+        } else if (step.startsWith("see:")) {
+            // A check, not an action: it fails the run when no visible view shows the text, so a
+            // script can tell that a step led where it should instead of only printing the screen.
+            // An empty text would be contained in every text view, so it is refused.
+            if (arg.isEmpty()) throw new IllegalArgumentException("no text for " + step);
+            if (!showsText(arg)) throw new AssertionError("not on screen for " + step);
+        } else if (step.startsWith("gone:")) {
+            // The opposite check, with the same matching: any visible view still showing the text,
+            // in a dialog or in the activity beneath it, fails the run.
+            if (arg.isEmpty()) throw new IllegalArgumentException("no text for " + step);
+            if (showsText(arg)) throw new AssertionError("still on screen for " + step);
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
@@ -168,6 +183,21 @@
     private void click(View view, String step) {
         if (view == null) throw new IllegalArgumentException("nothing visible for " + step);
         mHost.tap(view);
+    }
+
+    /**
+     * Whether some visible view shows this text: a text view whose text contains it, or a page
+     * whose text contains it. A field counts by what is typed in it, not by its hint.
+     */
+    private boolean showsText(String text) {
+        return find(v -> {
+            if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+            if (v instanceof android.webkit.WebView) {
+                CharSequence html = ((ShadowHtmlWebView) org.robolectric.shadow.api.Shadow.extract(v)).text();
+                return html != null && html.toString().contains(text);
+            }
+            return false;
+        }) != null;
     }
 
     private interface Match { boolean test(View v); }
